The update check and the welcome ads are each covered by one long test that walks through several behaviours in a row. A failure early in a walk hides everything after it, and the expected call and dialog counts only make sense when earlier steps are added up.

Each behaviour should be a case that stands on its own login: the offer at login, settings with the current and with an older version, keeping the ads, opening an ad, skipping. Every present check must survive. Also pin that settings shows its checking dialog while it waits, and that cancelling opens nothing.

Two test methods carry everything here. `updateCheckAtLoginAndInSettings` begins at the login with version 0.9 installed, cancels the offer, switches to 1.0, logs in again, opens settings, checks, switches back to 0.9 and checks once more. `welcomeAdsKeptByHomeShowAtNextStart` logs in, waits for the home to keep two ads, starts the app again, taps an ad and finally skips. Each is a chain of separate promises held together only by order.

The cost of that order is concrete. If the offer at login stops appearing, `await(offered())` fails near the top, and nothing is learned about whether settings still toasts the current version or opens the download. If the tap on an ad breaks, the skip button is never pressed. One broken behaviour looks like the whole feature failing, and the method name does not say which.

The counts suffer as well. After the toast the test expects 3 version calls. That is one from the first login screen, one from the login screen behind `loginToHome`, and one from settings. Somebody reading only the settings part sees a single tap and a 3. In the same way the later check expects 2 closed checking dialogs although that part of the walk taps 检测更新 once.

So I want one case per behaviour, each with its own login. For the update check that means `loginOffersNewVersion`, `settingsChecksAnewAtEachTap` and `settingsOffersNewVersion`. For the ads it means `homeKeepsWelcomeAds`, `welcomeShowsAdsAndTapOpensLink` and `skippingWelcomeGoesToLogin`. The shared setup goes into small private helpers, because copying a login four times would only trade one awkwardness for another.

I consider leaving the long walks in place and only adding comments about the counts. That explains the 3 but still lets one failure mask the rest. I also consider fields filled in a setup method, but the installed version has to be set before the login screen starts, and the login case needs 0.9 where settings needs 1.0. Helpers called by each case keep that choice in plain sight.

`openSettings` installs 1.0, logs in, taps the settings entry and confirms that `SettingInfoActivity` is what opened. It then asserts that no offer is up. In the present walk that silence is looked at only after the settings check has run too, so the two checks are blurred. With the assertion before any tap, an offer wrongly made by the login check with the current version installed is caught at its source.

Working through the settings case with 1.0 installed: the present lines give 3 version calls, 1 closed dialog and no offer. In a case of its own the first login screen is absent, so the same moment gives 2 calls, 1 closed dialog and no offer. Setting 0.9 and tapping again on the same screen brings it to 3 calls and 2 closed dialogs, and the offer is there.

That second tap deserves to stay. The present walk does check twice from one settings screen, and splitting carelessly would lose it. A screen that remembered its first answer would pass two separate single-tap cases and fail this one. So `settingsChecksAnewAtEachTap` keeps both taps, and the fresh case concentrates on the title, the notes and the download link. In that fresh case the closed dialog count is 1 where the walk has 2, since only one check is made.

The checking dialog is so far examined only with `checkingDialogs(false)`, that is, after it has closed. Nothing states that it is on screen while the answer is outstanding, nor that none is left behind. `checkForUpdate` taps and then expects exactly one showing dialog before the main looper is given a chance to deliver the answer. Each settings case expects zero showing ones afterwards. This relies on the tap showing the dialog at once, which is probably so but still has to be checked by running it.

At login, 取消 is expected to close the offer, and that remains. I keep the started `MainLogin` in a variable so the case can also assert that it has started no other activity. A cancel button wired to the download would close the dialog just the same and satisfy the present assertion, so this closes a real hole.

For the ads, the opening of the long test already does what every ads case needs: log in with 自动登录 and wait until `findWelcomell` gives 2 entries. It becomes `keepAds`, returning that list. `homeKeepsWelcomeAds` then holds the shop code, the path and the 79 bytes of the first picture. I add that the second ad's picture file is not empty, because today only the first file is looked at directly.

`startToWelcome` covers the next start and the check that it leads to `WelcomeActivity`. The tap case keeps the countdown text, the page count, the widths 12 and 16, the link and the finishing check. The skip case now gets a welcome from a fresh start, whereas the present lines reuse the earlier intent after an ad has already been opened. It also asserts that nothing else is started after the login, so skipping cannot quietly open an ad too.

Two things need care. The exact counts assume that recorded calls begin empty for every test, which is probably the case, since a fixed 3 beside another test that also opens the login screen would otherwise depend on order. In the fresh settings case the version changes to 0.9 right after settings opens, so a very late answer to the login's check could in principle raise its own offer. That request goes out before the login itself, so it is probably answered by then, and if it were not, the closed dialog count would most likely give it away.

The price is more logins, so the class takes somewhat longer to run, which I accept for failures that name their cause. No present assertion is dropped; the two numbers that change do so because the steps they were counting are now in other cases. The class comment gains a sentence saying that every case makes its own login, so the next person does not chain them together again.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check (login and settings) and the welcome ads that the home keeps for the next start, against the stand-in (data-update.json: latest version 1.0, two ads). */
+/** The update check (login and settings) and the welcome ads that the home keeps for the next start, against the stand-in (data-update.json: latest version 1.0, two ads). Every case makes its own login. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndAdsTest extends StartPath {
 
@@ -72,6 +72,23 @@
         return n;
     }
 
+    /** Settings, opened from the home after a login with the current version installed, whose own check offers nothing. */
+    private Activity openSettings() throws Exception {
+        installedVersion("1.0");
+        MainActivity home = loginToHome("13800000001", "123456"); // its MainLogin checks too
+        home.findViewById(R.id.fl_setting).performClick();
+        Activity settings = startNext(awaitStarted(home));
+        assertEquals(SettingInfoActivity.class.getName(), settings.getClass().getName());
+        assertNull(offer());
+        return settings;
+    }
+
+    /** Taps 检测更新 in settings: one "checking" dialog shows while the answer is awaited. */
+    private void checkForUpdate(Activity settings) {
+        settings.findViewById(R.id.ll_update).performClick();
+        assertEquals(1, checkingDialogs(true));
+    }
+
     private static Callable<Boolean> offered() {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -80,40 +97,55 @@
         };
     }
 
-    /** The update check: at login with an older version installed the offer shows and 取消 closes it; with the current one nothing shows, 检测更新 toasts it; with an older one 检测更新 offers the version and its notes and 下载 opens the link. */
-    @Test
-    public void updateCheckAtLoginAndInSettings() throws Exception {
+    /** At login with an older version installed the offer shows; 取消 closes it and opens nothing. */
+    @Test
+    public void loginOffersNewVersion() throws Exception {
         installedVersion("0.9");
-        start(MainLogin.class, new Intent(app, MainLogin.class));
+        MainLogin login = start(MainLogin.class, new Intent(app, MainLogin.class));
         await(offered());
         assertEquals("发现新版本 1.0", shadowOf(offer()).getTitle().toString());
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(offer());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(callsOf("ShopApp.Service.GetAppVersion").get(0).contains("\"packageName\":\"" + app.getPackageName() + "\""));
-
-        installedVersion("1.0");
-        MainActivity home = loginToHome("13800000001", "123456"); // its MainLogin checks too
-        home.findViewById(R.id.fl_setting).performClick();
-        final Activity settings = startNext(awaitStarted(home));
-        assertEquals(SettingInfoActivity.class.getName(), settings.getClass().getName());
-        settings.findViewById(R.id.ll_update).performClick();
+    }
+
+    /** In settings with the current version installed 检测更新 toasts it and offers nothing; the next tap checks anew and offers the version to an older one. */
+    @Test
+    public void settingsChecksAnewAtEachTap() throws Exception {
+        Activity settings = openSettings();
+        checkForUpdate(settings);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast("当前已是最新版本 1.0");
             }
         });
-        assertEquals(3, callsOf("ShopApp.Service.GetAppVersion").size());
+        assertEquals(2, callsOf("ShopApp.Service.GetAppVersion").size()); // the login's and this one
         assertNull(offer());
         assertEquals(1, checkingDialogs(false));
+        assertEquals(0, checkingDialogs(true));
 
         installedVersion("0.9");
-        settings.findViewById(R.id.ll_update).performClick();
+        checkForUpdate(settings);
+        await(offered());
+        assertEquals(3, callsOf("ShopApp.Service.GetAppVersion").size());
+        assertEquals(2, checkingDialogs(false));
+        assertEquals(0, checkingDialogs(true));
+    }
+
+    /** In settings with an older version installed 检测更新 offers the version and its notes, and 下载 opens the link. */
+    @Test
+    public void settingsOffersNewVersion() throws Exception {
+        Activity settings = openSettings();
+        installedVersion("0.9");
+        checkForUpdate(settings);
         await(offered());
         AlertDialog offer = offer();
         assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
         assertEquals("1. 报货页面加载更快\n2. 修复盘点数量显示", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(2, checkingDialogs(false));
+        assertEquals(1, checkingDialogs(false));
+        assertEquals(0, checkingDialogs(true));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(settings).getNextStartedActivity();
@@ -121,9 +153,8 @@
         assertEquals(root + "app/shopkeeper-1.0.apk", view.getDataString());
     }
 
-    /** The home keeps the stand-in's two ads with their pictures; the next start (auto-login) shows them, a tap opens an ad's link, 跳过 goes on to the login. */
-    @Test
-    public void welcomeAdsKeptByHomeShowAtNextStart() throws Exception {
+    /** Logs in with 自动登录 and waits until the home keeps the stand-in's two ads; returns them. */
+    private List<Guanggao.ResultBean> keepAds() throws Exception {
         MainLogin login = start(MainLogin.class, new Intent(app, MainLogin.class));
         ((EditText) login.findViewById(R.id.input_your_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.input_your_password)).setText("123456");
@@ -138,14 +169,31 @@
                 return dao.findWelcomell().size() == 2;
             }
         });
-        List<Guanggao.ResultBean> ads = dao.findWelcomell();
+        return dao.findWelcomell();
+    }
+
+    /** The home asks for its shop's ads and keeps both with their pictures. */
+    @Test
+    public void homeKeepsWelcomeAds() throws Exception {
+        List<Guanggao.ResultBean> ads = keepAds();
         assertTrue(callsOf("ShopApp.Service.GetWelcomeAdvert").get(0).contains("\"shopcode\":\"S001\""));
         assertEquals(new File(app.getFilesDir(), "welcome_1.png").getPath(), ads.get(0).getImgUrl());
         assertEquals(79, new File(ads.get(0).getImgUrl()).length()); // stubs/server/img/welcome1.png
-
+        assertTrue(new File(ads.get(1).getImgUrl()).length() > 0);
+    }
+
+    /** The next start (auto-login) once the ads are kept: it goes on to the welcome, which is returned. */
+    private Activity startToWelcome() throws Exception {
         Intent next = awaitStarted(start(StartActivity.class, new Intent(app, StartActivity.class)));
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity welcome = startNext(next);
+        return startNext(next);
+    }
+
+    /** The welcome shows both kept ads with their pictures; a tap opens an ad's link and closes the welcome. */
+    @Test
+    public void welcomeShowsAdsAndTapOpensLink() throws Exception {
+        keepAds();
+        Activity welcome = startToWelcome();
         assertEquals("跳过5", text(welcome, R.id.tiaoguo)); // the two ads' 3 s and 2 s
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp);
         assertEquals(2, pages.getAdapter().getCount());
@@ -163,9 +211,15 @@
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(root + "page/welcome1.html", link.getStringExtra("welcome"));
         assertTrue(welcome.isFinishing());
-
-        welcome = startNext(next);
+    }
+
+    /** 跳过 on the welcome goes on to the login and opens nothing else. */
+    @Test
+    public void skippingWelcomeGoesToLogin() throws Exception {
+        keepAds();
+        Activity welcome = startToWelcome();
         welcome.findViewById(R.id.tiaoguo).performClick();
         assertEquals(MainLogin.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
